When a stored control number is blank, getCntlNums always starts it at 000000001, even though the caller passes default control numbers for exactly this purpose. Those defaults are silently ignored. Blank interchange, group and transaction numbers should each start from the caller's matching default, so a new partner can begin at an agreed number. Where the caller supplies no usable default, 000000001 must still apply.

getCntlNums takes a defaultCntls argument, but the place where defaults are applied never looks at it. Each of the three checks tests whether the first character of a number is a space or a '\0', and if so assigns the literal "000000001". A caller that wants a partner's interchange numbers to start somewhere else has no effect on the result, although the signature suggests otherwise. The number matters beyond the one call, because the method's own description says a new row is created when none exists, so the starting value is probably what gets stored.

The natural spot for the fix is those three assignments. I keep the conditions as they are and change only the value that is assigned, so a number that is already filled in never gives way to a default. Letting defaultCntls take precedence over the profile would be a different feature, and it would risk restarting a sequence that is already in use. Each number is decided separately: a blank group number takes the group default and leaves the interchange and transaction numbers alone.

The caller's values need some care, because nothing has depended on them until now. defaultCntls may be null, or it may be an object in which only some numbers are set. I read the three values into locals only when the object is present, then pass each through a small private helper. The helper returns "000000001" for null, an empty string, or a value starting with a space or '\0', and otherwise returns the value unchanged. That applies the same blank test as the existing checks, plus the two cases that would otherwise fail on charAt. I don't validate digits or length, so a caller's default is used as given. Whether existing callers already pass meaningful numbers there still has to be checked, since those would now take effect.

As an example, suppose the profile gives a blank interchange number, "000000045" for the group and a blank transaction number, and the caller passes "000005000" for the interchange, "000000900" for the group and nothing for the transaction. Today the result is "000000001", "000000045" and "000000001". With the change it is "000005000", "000000045" and "000000001": the filled group number stays, and the missing transaction default falls back. With defaultCntls null, the same profile still gives "000000001", "000000045" and "000000001".

Tests should pin down both of those cases, plus a default that is itself blank or empty, which must end up as "000000001". One test should also confirm that a newly created row carries the same numbers the method returns, because a mismatch there would surface only on a later call. The method comment should describe the fallback order too, since it says nothing about blank numbers at present.

@@ -45,9 +45,20 @@
 	this.traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
 }
 /**
+ * Returns the caller's default control number, or 000000001 if the caller gave none or a blank one.
+ */
+private String getStartCntlNum(String dfltNum) {
+	if ((dfltNum == null) || (dfltNum.length() == 0)
+		|| (dfltNum.charAt(0) == ' ') || (dfltNum.charAt(0) == '\0'))
+		return "000000001";
+
+	return dfltNum;
+}
+/**
  * Returns the interchange, group and transaction control numbers for this sender, receiver,
  * direction and document. If no row exists, it seeds them from the sender's trading partner
- * profile and inserts a new row.
+ * profile and inserts a new row. Each number that is still blank is taken from defaultCntls, or
+ * set to 000000001 if defaultCntls is null or has no value for it.
  */
 public CntlNums getCntlNums (String sndrNick, String rcvrNick, String msgDir, String docId, CntlNums defaultCntls) 
 	throws EVException { // throws exception	
@@ -133,14 +144,24 @@
 		}
 	// end use of EDIPSTP tables	   
 
+	// Numbers that are still blank start from the caller's defaults, each on its own.
+	String dfltIch = null;
+	String dfltGrp = null;
+	String dfltTrx = null;
+	if (defaultCntls != null) {
+		dfltIch = defaultCntls.getIchCntlNum();
+		dfltGrp = defaultCntls.getGrpCntlNum();
+		dfltTrx = defaultCntls.getTrxCntlNum();
+	}
+
 	if ((sndIcGcTc.getIchCntlNum().charAt(0) == ' ') || (sndIcGcTc.getIchCntlNum().charAt(0) == '\0')) // interchange control no.
-		sndIcGcTc.setIchCntlNum("000000001"); // interchange	control no.	
+		sndIcGcTc.setIchCntlNum(getStartCntlNum(dfltIch)); // interchange	control no.	
 	
 	if ((sndIcGcTc.getGrpCntlNum().charAt(0) == ' ') || (sndIcGcTc.getGrpCntlNum().charAt(0) == '\0')) // group control no.
-		sndIcGcTc.setGrpCntlNum("000000001"); //  group ctl no.
+		sndIcGcTc.setGrpCntlNum(getStartCntlNum(dfltGrp)); //  group ctl no.
 
 	if ((sndIcGcTc.getTrxCntlNum().charAt(0) == ' ') || (sndIcGcTc.getTrxCntlNum().charAt(0) == '\0'))	// trans control no
-		sndIcGcTc.setTrxCntlNum("000000001");	
+		sndIcGcTc.setTrxCntlNum(getStartCntlNum(dfltTrx));
 
 
 
